When an order is placed successfully but the success data is not the expected order result, handling stops with an exception and the checkout never receives the outcome. Every result should reach the checkout, whatever data it carries. Such a success should send no events drawn from the order, but should still record the last sync time and report a coupon. Expected results must behave as they do today.

The collector accepts `Result2<*>`, so nothing in the signature of `emit` says what a `Result2.Success` carries. The present code still applies an unchecked cast, `value.data as PlaceOrderUseCaseResult`, as the first thing it does with a success. If the data has another type, the cast throws a `ClassCastException`, and if it is null, the cast throws a `NullPointerException`. The comment above the cast admits that this happens before `applyResult` runs. `CheckoutViewModel` passes this collector to `launchFlowUseCase` for both of its place-order requests, so either one could lose its outcome this way. The use case probably always returns the expected type today, but the type system does not hold it to that.

I want `order` to be null when there is no order to read, so I use safe casts both for the success and for its data. The work then falls into two blocks. The first runs only when `order` is non-null and keeps the first-order check and the summary-based events. The second runs for any `Result2.Success` and keeps the sync time, the discount events and the coupon event. The sync time is taken from the clock and the coupon check reads only `model.couponCode`, so neither needs the order. Wrapping everything in a single null check would be shorter, but it would also drop those two steps for a success that did happen. Catching the exception around the whole body would be worse, because it could hide unrelated failures in the tracking code.

Splitting the body has two consequences. `analyticsTracker2` is a local of the first block, so the second block needs its own `val` read from `model`. `tableCheck` must come from `order?.firstCheck`, because `order` is nullable there. The existing `tableCheck?.discounts?.forEach` already accepts a null check, so a missing order simply sends no discount events. I keep the sync time ahead of the discount events, as it is now, so an expected result goes through the same steps in the same order.

Take a success whose data is the string "ok", with a coupon code set. Under the present lines the cast throws, so no sync time is recorded, no event is sent and `applyResult` is not called. Under the new lines `order` is null, the sync time is recorded, one `SuccessEvent` goes out for the coupon, and the result is passed on. With a `PlaceOrderUseCaseResult` whose first check has two discounts, and the same coupon, both versions send three `SuccessEvent`s. A failure yields a null `order` and skips both blocks.

Tests should pin down a success with data of a foreign type and one with null data, each checking that `applyResult` receives the same value and that the sync time is set. Running the foreign-type case with and without a coupon code should give one `SuccessEvent` and none. A further test with an expected result should confirm that the discount and coupon events are unchanged, and a failure should record no sync time.

@@ -20,10 +20,13 @@
 class PlaceOrderStateCollector(private val model: CheckoutViewModel) :
     FlowCollector<Result2<*>> {
     override suspend fun emit(value: Result2<*>) {
-        if (value is Result2.Success<*>) {
-            // The cast assumes the success data is a PlaceOrderUseCaseResult, and any other type
-            // throws before applyResult runs.
-            val order = (value.data as PlaceOrderUseCaseResult).tableOrder
+        // The order is null for a failure, and also for a success whose data is not a
+        // PlaceOrderUseCaseResult. Such a success sends no events drawn from the order, but it is
+        // still handed to applyResult.
+        val success = value as? Result2.Success<*>
+        val order = (success?.data as? PlaceOrderUseCaseResult)?.tableOrder
+
+        if (order != null) {
 
             // isFirstOrder is nullable, so only an explicit true sends the reset event.
             if (order.isFirstOrder == true) {
@@ -88,24 +91,29 @@
 
                 orderSubtotal = order.firstCheck?.tableCheckTaxes?.sumOf { it.amount.unboxOrZero() }
             }
+        }
 
-            // The last sync time is recorded in UTC for every successful order, with or without
-            // summary flow data.
+        if (success != null) {
+            val analyticsTracker2 = model.analyticsTracker2
+
+            // The last sync time is recorded in UTC for every success, with or without summary
+            // flow data or a readable order.
             model.appSettings.customerSettings.apply {
                 setLastSyncTime(DateTime.now(DateTimeZone.UTC))
             }
 
-            val tableCheck = order.firstCheck
+            val tableCheck = order?.firstCheck
 
-            // One SuccessEvent is sent per discount on the first check, and a missing check or an
-            // empty discount list sends none.
+            // One SuccessEvent is sent per discount on the first check, and a missing order, a
+            // missing check or an empty discount list sends none.
             tableCheck?.discounts?.forEach {
                 analyticsTracker2.sendAll(
                     SuccessEvent()
                 )
             }
 
-            // A coupon code adds one more SuccessEvent on top of any sent for discounts.
+            // A coupon code adds one more SuccessEvent on top of any sent for discounts, and does
+            // not depend on the order.
             if (model.couponCode != null) {
                 analyticsTracker2.sendAll(
                     SuccessEvent()
